Staff mode is meant to lock a staff member's inventory, but today it only stops inventory clicks and item drops. A staff player can still spread or move a stack by dragging it across slots, swap items into the off hand with the swap key, and pick up anything lying on the ground by walking over it. This lets items slip in and out of a staff inventory that should stay fixed. All of these inventory changes should be blocked for players in staff mode. Players who are not in staff mode, and mobs that pick up items, must not be affected.

The listener's staff-mode checks sit in two handlers. `onInventoryClick` asks the "util_data" helper whether `event.getWhoClicked()` is in staff mode and, if so, cancels the click. `onItemDrop` does the same for `PlayerDropItemEvent` with `event.getPlayer()`. Nothing else in the file reacts to staff mode. The server-information menu branch in `onItemAction` is a separate concern and stays as it is.

The gap comes from how Bukkit splits inventory changes into events. A drag, meaning holding a stack and sweeping it over several slots, arrives as `InventoryDragEvent`, which is not an `InventoryClickEvent`, so the click handler never sees it. Pressing the swap-hands key fires `PlayerSwapHandItemsEvent` and moves items between main and off hand without any inventory window. Walking over a dropped item fires `EntityPickupItemEvent`. None of these are handled, so a staff player's inventory can still change in three ordinary ways even though clicks and drops are locked.

The fix is three more handlers that follow the pattern already used for drops: return early when the player is not in staff mode, otherwise cancel. Each would need the same long cast-and-lookup expression on the util map. With five call sites, I'm moving that expression into one private `isInStaffMode(HumanEntity)` helper and pointing the two existing handlers at it as well. The helper takes `HumanEntity` because `getWhoClicked()` already passes a `HumanEntity` to the util method, so the util method accepts that type. `Player` is a `HumanEntity`, so the drop, swap and pickup handlers can use it too. If the util class had a separate `Player`-typed overload, routing the drop check through the `HumanEntity` path could matter. I'll still check that, but both overloads would almost certainly agree.

I considered cancelling these actions some other way, for example by clearing or restoring the inventory when staff mode ends. That is a bigger and riskier change to a behaviour that another module owns, and it doesn't match how this listener works. Cancelling the event at the source is what the click and drop handlers already do, so the new ones stay consistent with them.

`EntityPickupItemEvent` needs the most care. It fires for any living entity, including zombies and other mobs that pick up loot, and `getEntity()` returns a `LivingEntity`. The handler first checks `instanceof HumanEntity` and returns for anything else, so mob pickups are left alone and the cast is safe. For drag events, `getWhoClicked()` already returns a `HumanEntity`. For swaps, `getPlayer()` is a `Player`. Neither needs a check.

The existing behaviour stays as it is. `onInventoryClick` still cancels every staff click before the title comparison and still forwards clicks in the "Server Information" view to `handle`. The new drag cancellation also covers drags inside that menu. That is harmless, because the menu reacts only to clicks and its slots should not be rearranged anyway. `onItemDrop` keeps its behaviour and only gets the shorter check. The header comment currently lists only clicks and drops as restricted, so I'm updating it to name drags, hand swaps and pickups as well. The listener is still constructed with `new ListenerInventory()` in the admin module. The no-argument constructor and the public handler names stay, so registration still works and picks up the new handlers automatically through their `@EventHandler` annotations.

Some concrete cases. A staff player holding 64 blocks drags across three empty hotbar slots. Today no handler runs, and the stack is split into three slots of 21 with 1 left on the cursor. With the new handler the `InventoryDragEvent` is cancelled and the stack stays on the cursor. A staff player presses the swap key while holding a compass. Today it moves to the off hand. Now the swap is cancelled. A non-staff player doing either gets exactly today's result, because the helper returns false and each handler returns before cancelling.

A second case is pickup. A diamond lies on the floor and both a staff player and a zombie walk over it. Today either can pick it up. Now the staff player's pickup is cancelled and the item stays on the ground. The zombie fails the `HumanEntity` check, nothing is cancelled, and it can still take the item.

A test should cover each new event for a staff player, where it must be cancelled, and for a non-staff player, where it must not be. It should also check that a mob pickup event is never cancelled. A further test should confirm that clicks and drops still behave as before after the switch to the shared helper, including forwarding clicks in the "Server Information" view to `handle` for staff players.

@@ -1,6 +1,7 @@
 /*
- * Applies staff-mode restrictions to inventory clicks and item drops, using staff state from the
- * "util_data" helper. It also opens the server-information menu when an item with the matching
+ * Applies staff-mode restrictions to inventory clicks and drags, hand swaps, item drops and item
+ * pickups, using staff state from the "util_data" helper. Pickups by non-human entities are never
+ * restricted. It also opens the server-information menu when an item with the matching
  * name is right-clicked in the air. Clicks in that menu are forwarded to the instance stored for
  * the clicking player in InventoryServerInformation.USERS.
  */
@@ -12,17 +13,21 @@
 import net.welvono.spigot.servercore.util.UtilData;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 public class ListenerInventory extends WelvoNoSpigotListener {
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (!((UtilData)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).isInStaffMode(event.getWhoClicked())) {
+        if (!isInStaffMode(event.getWhoClicked())) {
             return;
         }
         // Every click by a staff-mode player is cancelled before the title check, so handle() only
@@ -37,7 +42,35 @@
 
     @EventHandler
     public void onItemDrop(PlayerDropItemEvent event) {
-        if (!((UtilData)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).isInStaffMode(event.getPlayer())) {
+        if (!isInStaffMode(event.getPlayer())) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        if (!isInStaffMode(event.getWhoClicked())) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onHandSwap(PlayerSwapHandItemsEvent event) {
+        if (!isInStaffMode(event.getPlayer())) {
+            return;
+        }
+        event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onItemPickup(EntityPickupItemEvent event) {
+        // Mobs can pick up items too; only human entities are subject to staff mode.
+        if (!(event.getEntity() instanceof HumanEntity)) {
+            return;
+        }
+        if (!isInStaffMode((HumanEntity)event.getEntity())) {
             return;
         }
         event.setCancelled(true);
@@ -71,4 +104,8 @@
         }
     }
 
+    private boolean isInStaffMode(HumanEntity entity) {
+        return ((UtilData)WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).isInStaffMode(entity);
+    }
+
 }
